Toasts, share information and page closing that an H5 page asks for through the bridge are carried out directly on the WebView's background thread, although all three act on the activity and its enclosing frame. That makes them race with the UI. They should take effect on the UI thread, in the order the page asked for them, with the same arguments, fallbacks and silent no-ops as today. The call may return before the effect appears. A failure while doing the work should be logged, and must neither crash the app nor reach the page.

The methods here are called by page JavaScript, and WebView delivers such calls on a background thread of its own, not on the UI thread. Three kinds of call act on the activity at that point without switching threads: showToast builds and shows a Toast, the two setShareinfo overloads look up the root activity and push share data into a FrameActivityGroup, and finishFragment finishes that root activity. All of that runs wherever the bridge happens to run.

The cause is simple: each method treats its caller as if it were ordinary UI code. Android expects activity and view state to be touched from the main thread only, and nothing in these bodies arranges that. The lookup through Utils.getRootActivity has the same weakness, because it inspects the activity while the main thread may be pausing, finishing or replacing it.

The setShareinfo case worries me most. The data goes into the frame activity, where a share button in the top corner probably reads it on the main thread. With the write coming from another thread, the button can see an old title, or a new title beside an old link, unless setShareInfo synchronises internally, and I should not rely on that. If setShareInfo also touches a view, the result would be a wrong-thread exception.

The toast is less dramatic but still wrong. A Toast needs a looper on the thread that creates it and ties part of its handling to that thread. The bridge thread belongs to the WebView, so the toast depends on a thread this app neither creates nor controls. Creating it on the main thread with the activity as context is the ordinary arrangement and removes that dependency.

The fix I want is one small private helper, runOnActivity, that takes the name of the calling method and a Runnable, and hands the work to mActivity.runOnUiThread. Each of the four methods then wraps its existing body. The lookup of the root activity goes inside the Runnable too, so that the check for FrameActivityGroup and the call on it happen together on the main thread. Looking it up first and posting only the last call would leave half of the race in place.

Moving the work has a side effect I have to handle. An exception thrown inside a bridge method stays on the bridge call, whereas an uncaught exception on the main thread ends the process. A plain runOnUiThread in each method could therefore turn a harmless failure into a crash. The helper catches Exception around the work and logs it through AspLog.e with the method name and the reason, so a failing setShareinfo leaves a line starting with "setShareinfo fail,reason=" and nothing more.

The helper also takes over the null check on mActivity. Today showToast tests it together with the type, and the other three wrap their bodies in it. With the check in the helper, a null activity still means that nothing happens and nothing is thrown or logged beyond the debug line that showToast writes on entry. The comment on the mActivity field says that these methods return early, so it has to say instead that the helper drops their work, while getAppStatus keeps its own early return.

Take showToast("Saved", 0, 0, 1) as an example. Under the present lines the type is not 1, so Toast.makeText(mActivity, "Saved", 1).show() runs at once on the bridge thread. Under the new lines the same call with the same three arguments runs on the UI thread, shortly after the bridge call has returned. With type 1 both return before any toast exists, and a maskLayer of 2000 is passed through unchanged in both, because the meaning of the duration is not what I am correcting.

For the share data, take the four-argument call with title "Song", an empty desc, an icon and a link. Today the frame receives the icon, the title, the link and the share_desc text, all from the bridge thread. Afterwards it receives the same four values in the same order on the UI thread. A desc of "Listen" still arrives as "Listen". The three-argument overload always uses share_desc, and that stays so.

It is tempting to let the three-argument setShareinfo call the four-argument one and post from a single place. I avoid that because MiguPlusJSCover overrides the four-argument version and passes shareurl as the second and desc as the fourth argument to super. A call from the short overload would be dispatched to that override and its values would land in the wrong slots. Two separate Runnables repeat a few lines but keep both entry points independent, and the override still reaches the base method exactly as it does today.

Ordering needs a moment of thought, since the work is now deferred. Runnables posted from one thread to the main thread run in the order in which they were posted, so a page that sets share data twice still ends with the second set. A page that shows a toast and then calls finishFragment gets the toast first. If any of these methods is ever called on the main thread, runOnUiThread runs the work immediately, so such a caller sees no delay.

What the page can notice is small. None of these methods returns a value, so no result is lost, but script following finishFragment may run a little longer before the activity begins to finish. An exception no longer surfaces in the bridge call either, since it is caught and logged on the other side. Waiting for the main thread to finish would hide the delay, but it would block page script and risk a deadlock if the main thread were itself waiting on the WebView.

The Runnables are anonymous classes, so every parameter they read has to be final in this code style. The share parameters already are, and msg is too, but maskLayer is not and needs the modifier. That changes nothing for the page or for a subclass, because final on a parameter is not part of the method signature. The helper is private and carries no JavascriptInterface annotation, so it does not become callable from script.

A test should use an activity whose runOnUiThread records the Runnable instead of running it. After each call nothing should have been shown, set or finished; after running the recorded work, the effect should appear once with the expected arguments, including share_desc for an empty desc. It should also pin that type 1 records nothing, that a null activity is silently ignored, that a root which is not a FrameActivityGroup is left alone, and that an exception thrown by setShareInfo does not escape the recorded Runnable.

@@ -71,8 +71,8 @@
 	protected WebView mWebView = null;
 
 	/**
-	 * May be null; getAppStatus, showToast, setShareinfo and finishFragment return early in that
-	 * case.
+	 * May be null; getAppStatus returns early in that case, and runOnActivity drops the work that
+	 * showToast, setShareinfo and finishFragment hand to it.
 	 */
 	protected AbstractBrowserActivity mActivity = null;
 
@@ -465,14 +465,21 @@
 	 *            显示时长
 	 */
 	@JavascriptInterface
-	public void showToast(final String msg, int type, int icon, int maskLayer) {
+	public void showToast(final String msg, int type, int icon, final int maskLayer) {
 		AspLog.d(TAG, "showToast msg:" + msg + " ,type:" + type + " ,isError:" + icon + " ,time:"+maskLayer);
 		// A type of 1 suppresses the toast and icon is only logged. maskLayer goes straight in as
 		// the Toast duration, where 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
-		if (mActivity == null || 1 == type) {
-			return;
-		}
-		Toast.makeText(mActivity, msg, maskLayer).show();
+		if (1 == type) {
+			return;
+		}
+		// A Toast is tied to the looper of the thread that creates it, so it is created on the UI
+		// thread and not on the bridge thread.
+		runOnActivity("showToast", new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, msg, maskLayer).show();
+			}
+		});
 	}
 
 	/**
@@ -662,13 +669,16 @@
 		// Share data goes to the root activity of mActivity, and only when that root is a
 		// FrameActivityGroup; otherwise the call does nothing. The description here is always the
 		// share_desc resource.
-		if (mActivity != null) {
-			Activity activity = Utils.getRootActivity(mActivity);
-			if (activity != null && activity instanceof FrameActivityGroup) {
-				FrameActivityGroup fActivity = (FrameActivityGroup)activity;
-				fActivity.setShareInfo(iconurl, title, contenturl, fActivity.getResources().getString(R.string.share_desc));
-			}
-		}
+		runOnActivity("setShareinfo", new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = Utils.getRootActivity(mActivity);
+				if (activity != null && activity instanceof FrameActivityGroup) {
+					FrameActivityGroup fActivity = (FrameActivityGroup)activity;
+					fActivity.setShareInfo(iconurl, title, contenturl, fActivity.getResources().getString(R.string.share_desc));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -683,25 +693,33 @@
 		// Pages reach the two setShareinfo overloads by argument count. A null or empty desc falls
 		// back to share_desc, and setShareInfo takes icon, title, URL and description in that
 		// order.
-		if (mActivity != null) {
-			Activity activity = Utils.getRootActivity(mActivity);
-			if (activity != null && activity instanceof FrameActivityGroup) {
-				FrameActivityGroup fActivity = (FrameActivityGroup)activity;
-				fActivity.setShareInfo(iconurl, title, shareurl, TextUtils.isEmpty(desc) ? fActivity.getResources().getString( R.string.share_desc): desc );
-			}
-		}
+		// This does not share a call with the overload above, because a subclass may override
+		// either one on its own.
+		runOnActivity("setShareinfo", new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = Utils.getRootActivity(mActivity);
+				if (activity != null && activity instanceof FrameActivityGroup) {
+					FrameActivityGroup fActivity = (FrameActivityGroup)activity;
+					fActivity.setShareInfo(iconurl, title, shareurl, TextUtils.isEmpty(desc) ? fActivity.getResources().getString( R.string.share_desc): desc );
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void finishFragment(){
 		// Finishes whatever Utils.getRootActivity returns for mActivity, which may be an enclosing
 		// activity rather than the browser itself.
-		if (mActivity != null) {
-			Activity activity = Utils.getRootActivity(mActivity);
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		runOnActivity("finishFragment", new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = Utils.getRootActivity(mActivity);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -790,6 +808,28 @@
 	protected UniComponentInfo getUniComponentInfo(){
 		return new UniComponentInfo(0, "H5", "");
 	}
+
+	/**
+	 * Runs action on the UI thread, since bridge methods are invoked on a WebView background
+	 * thread and must not touch the activity there. Does nothing when mActivity is null. An
+	 * exception is logged under the name of the calling method, because on the UI thread it would
+	 * otherwise end the app.
+	 */
+	private void runOnActivity(final String caller, final Runnable action) {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					AspLog.e(TAG, caller + " fail,reason=" + e.getMessage());
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Holder for the notifyUserLogin JSON. Its Parcelable form writes targeturl then aborturl, and
